The count badge in a navigation drawer row shows whatever count text the item carries, in full. A large count such as 1250 therefore takes much more room beside the row's title than a small one. It should be possible to give the drawer an upper limit, so that larger counts read as "99+". Without a limit, badges must look as they do now, and counts that are not whole numbers must stay untouched.

When a row is bound, the badge has only two states. If item.getCount() is empty it is set to GONE, otherwise it becomes VISIBLE and receives the count text exactly as the item supplies it. Nothing between the item and the view considers how long that text is, so "7" and "1250" are treated alike and the wider one probably squeezes the title next to it. How badly depends on the row layout, which still has to be checked, but a drawer badge rarely needs the precise figure once it is large.

I want the limit to live in the adapter, not in the items. Shortening the text before it goes into a NavigationItem would lose the real count for anyone else reading the item, and every place that builds items would have to repeat the rule. This is purely a matter of how a row is drawn, and the bind step is where the text reaches the view. The drawer fragment creates the adapter and sets its callbacks, so a package-private setter beside setNavigationDrawerCallbacks is within its reach. The setter redraws the rows, because a limit changed after the list is on screen would otherwise show only on rows bound later.

The limit has to be optional. DashBoardActivity and the fragment use the adapter today without knowing of any limit, and their badges should not change on their own. An int field left at its default of 0 expresses that well: zero or less means no limit, and the count text passes straight through. I prefer this to building in 99, which would alter what existing drawers display.

The count is text, so it may not be a number at all. Something like "New" or "1,204" fails Long.parseLong, and the right answer there is to show it as it came, since guessing at separators would be fragile. Catching NumberFormatException does that. The comparison is strictly greater than, so a count equal to the limit is still shown exactly. I parse as long and not int so that a count beyond the int range is still shortened; digits too long even for a long fall back to the original text, which I accept. Empty counts never get this far, because the surrounding check already hides the badge.

With a limit of 99, "1250" is set as "1250" under the present lines and becomes "99+" under the new ones, while "99" stays "99" and "New" stays "New". With no limit set, "1250" remains "1250". A test should pin down those four cases, plus a limit set back to 0 bringing the full number back after a rebind. The item itself is only read, so its stored count keeps its full value throughout.

@@ -35,6 +35,10 @@
      */
     private int mSelectedPosition;
     private Activity mContext;
+    /**
+     * Largest count a badge shows as a plain number; zero or less means no limit.
+     */
+    private int mMaxBadgeCount;
 
     NavigationDrawerAdapter(Activity mContext, List<NavigationItem> menuList) {
         this.mContext = mContext;
@@ -77,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts above maxBadgeCount are drawn as the limit followed by "+", for example "99+".
+     * Zero or less removes the limit. All rows are redrawn.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to draw in the badge for a non-empty count.
+     */
+    private CharSequence getBadgeText(CharSequence count) {
+        if (mMaxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count.toString()) > mMaxBadgeCount ? mMaxBadgeCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to compare; show it as given.
+            return count;
+        }
+    }
+
     void setNavigationDrawerCallbacks(NavigationDrawerCallbacks navigationDrawerCallbacks) {
         mNavigationDrawerCallbacks = navigationDrawerCallbacks;
     }
@@ -90,7 +118,7 @@
         // which also frees its space.
         if (!TextUtils.isEmpty(item.getCount())) {
             viewHolder.item_count.setVisibility(View.VISIBLE);
-            viewHolder.item_count.setText(item.getCount());
+            viewHolder.item_count.setText(getBadgeText(item.getCount()));
         } else{
             viewHolder.item_count.setVisibility(View.GONE);
         }
